Every tap on the apply button that gets a status answer rebuilds the tip dialog from scratch. The title is set again, the item payload is parsed as JSON again, and every row is handed to the shared dialog again, even when the server sends exactly the same text as last time. Users who tap apply repeatedly pay for this work on each tap, and the reused dialog is fed the same rows over and over. When the title and payload are unchanged since the last complete fill, the dialog should just be shown again. A payload that failed to parse must still be retried.

The apply button sends a condition check, and a status answer reaches ExplainListener.onStatus. After the inherited handling, that method calls initDialog with strategyTxt as the title and strategy as the item payload. initDialog sets the title on mTipListDialog, builds a JSONArray from the payload, and for each entry reads "title" and "result" and calls addInfo, then calls show. mTipListDialog is created once in onCreate and kept for the life of the page, so every status answer goes through the same dialog object.

This path runs once per tap, and a user who keeps tapping apply while the condition is unmet gets the same status each time. Each pass allocates a JSONArray and one JSONObject per entry, extracts two strings per row, and hands all rows to the dialog. The payload almost never changes between taps, so nearly all of that work repeats the previous call.

The fix rests on the dialog being persistent. If the dialog was already filled from this exact title and payload, its contents are already correct, and initDialog only needs to show it. I keep the last title and payload that filled the dialog in two fields, mLoadedTipTitle and mLoadedStrategy. A small helper compares the incoming pair against them. When they match, initDialog calls show and returns without parsing. I considered building the listener chain once in onCreate instead of on every tap. That saves only three small allocations, and it would assume that HTDialogListener holds no per-request state, which I have not checked. The parsing and row building are the real cost, and they depend only on the payload, so that is where I make the saving.

Only a complete fill may be recorded. Before the title is set and parsing starts, I clear both fields. They are set again only after the loop finishes without a JSONException. So a payload that throws partway through is parsed again on the next tap. That matches today's retry behaviour, and the comment in onStatus about partially set titles and rows stays true. I add a sentence there saying the next status parses again. mLoadedStrategy being non-null is the marker for "loaded". The title is compared with a null-aware check, because a null title is a legitimate value to have filled with. A null payload never counts as loaded, so it still reaches new JSONArray and fails there as it does now.

This has a visible side effect. Today a repeated identical status calls addInfo again with the same rows. If addInfo appends, which it probably does given that nothing ever clears the dialog, the list grows with duplicates on each tap. After the change, the rows are added once and later identical answers add nothing. I state this in the initDialog javadoc and in the field comment on mTipListDialog, which now says that rows stay in place between shows. When the payload differs from the last one, the behaviour is exactly as today: the title is replaced and the new rows go through addInfo on top of whatever the dialog already holds. I do not try to clear old rows, because I do not know TipListDialog offers a way to do so.

Here is an example. The status title is "T" and the payload is [{"title":"A","result":"B"}], received twice. Today both answers parse the array, and addInfo("A","B") is called twice with setTipTitle("T") before each. With the new lines, the first answer parses, adds A/B once and records "T" and the payload. The second answer finds a match and only calls show. If the second answer instead carries [{"title":"A"}], the pair differs, so the fields are cleared and the title is set. getString("result") then throws, nothing is recorded, and a third identical answer parses again.

A test should pin down four cases: identical consecutive payloads produce a single addInfo per row; a changed title alone forces a rebuild; a payload that throws is retried on the next call; and show is called on every path that does not throw.

@@ -54,9 +54,17 @@
     File mResource;
 
     /**
-     * Created once in onCreate and reused by every initDialog call.
+     * Created once in onCreate and reused by every initDialog call. Rows added to it stay in
+     * place between shows.
      */
     TipListDialog mTipListDialog;
+
+    /**
+     * Title and item payload that mTipListDialog was last filled from without a parse error;
+     * mLoadedStrategy stays null until the first complete fill.
+     */
+    String mLoadedTipTitle;
+    String mLoadedStrategy;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,7 +136,8 @@
                 initDialog(strategyTxt,strategy);
             } catch (JSONException e) {
                 // On a parse error the dialog is not shown, though the title and any rows before
-                // the bad entry were already set.
+                // the bad entry were already set. Nothing is recorded as loaded, so the next
+                // status with the same payload is parsed again.
                 e.printStackTrace();
             }
         }
@@ -142,8 +151,17 @@
     /**
      * Expects a JSON array of objects with string keys "title" and "result". For example,
      * [{"title":"A","result":"B"}] adds one row A/B. getString throws if either key is missing.
+     * When the same title and payload already filled the dialog completely, it is shown again
+     * without parsing or adding rows.
      */
     private void initDialog(String tipTitle,String strategyTxt)throws JSONException{
+        if (isLoaded(tipTitle,strategyTxt)){
+            mTipListDialog.show();
+            return;
+        }
+        // Forget the previous payload until this one has been parsed completely.
+        mLoadedTipTitle = null;
+        mLoadedStrategy = null;
         mTipListDialog.setTipTitle(tipTitle);
         JSONArray jsonArray = new JSONArray(strategyTxt);
         for (int h = 0;h<jsonArray.length();h++){
@@ -152,7 +170,19 @@
             String result = jsonObject.getString("result");
             mTipListDialog.addInfo(title,result);
         }
+        mLoadedTipTitle = tipTitle;
+        mLoadedStrategy = strategyTxt;
         mTipListDialog.show();
+    }
+
+    /**
+     * True when mTipListDialog was last filled completely from exactly this title and payload.
+     */
+    private boolean isLoaded(String tipTitle,String strategyTxt){
+        if (mLoadedStrategy == null || !mLoadedStrategy.equals(strategyTxt)){
+            return false;
+        }
+        return mLoadedTipTitle == null ? tipTitle == null : mLoadedTipTitle.equals(tipTitle);
     }
 
     public ExplainListener createExplainListener(ImpUICommon impUICommon, OnRequestListener listener){
